The device lookups each build their own untyped parameter map, spell the parameter names as bare strings and cast the query result by hand. The compiler therefore checks nothing about those maps, the unchecked list casts are scattered, and the names the SQL map depends on, including the easily confused "orgu" and "organisationId", can only be found by reading every method. Rework the class so that those names are declared together, the maps are typed, and the result casts are handled centrally. Every lookup must keep sending exactly the same parameters and returning the same results.

Five lookups follow the same routine today. Each creates a raw HashMap, perhaps fills it with string keys, calls queryForObject or queryForList, casts the result into a local variable and returns that variable. What differs between them is the statement name and the parameters, and that is the part that gets lost in the repetition.

The parameter names are the contract between this class and the mapped statements. They appear as bare literals in the middle of the methods: "hardwareId", "id", "tillShortDesc", "organisationId", "orgu" and "type". A misspelt key still compiles, and the statement would probably just see a missing value, so the mistake would look like an empty or overly broad result instead of a failure. The statement names already have constants at the top of the class, and the parameter names deserve the same treatment.

Two of those names are awkward in a specific way. getByShortDesc sends a unit's id under "organisationId", while getUsableNames sends a unit's code under "orgu". Both concern an organisational unit, but they hold different things, and nothing puts them side by side. I declare them next to each other with a short comment saying which carries the id and which the code. The string values stay exactly as they are, because the mapped statements read them.

For the casts I want two private helpers. queryForDevice covers the three lookups that return a single IDevice. queryForTypedList covers the two list lookups, one producing IDevicePersonalityDTO elements and the other IDevice elements, so it has to be generic. The unchecked cast then occurs in a single method, and the warning suppression can sit on that method alone. Putting the annotation on each public method would be shorter to do, but it would also hide any future unchecked operation in those bodies.

The generic helper does not make the list contents any safer. Erasure means that a statement mapped to the wrong result class still goes unnoticed until a caller takes an element out, just as it does now. I say so in the helper's comment so that nobody reads it as a validation step. Checking each element would be new behaviour with new exceptions, and this work has no reason to introduce that.

Lookups by a single value get a small paramsOf method that returns a typed map with one entry. Take getByHardwareId with "A17": the present lines build {hardwareId=A17} and query with it, and the new lines build the same one-entry map through paramsOf and query the same statement. With null as the argument, the present code stores the key with a null value. paramsOf has to do that too, so it puts the value without testing it, and Collections.singletonMap is not a substitute because it returns a Map and not a HashMap.

That last point also settles the declared type. The inherited query methods receive a HashMap variable today. I keep HashMap<String, Object> as the static type instead of widening it to Map, since I would otherwise have to check what parameter type those methods declare. Typed keys and values are the gain I am after, and widening the declaration adds little inside private code.

getByShortDesc has two parameters, so it keeps a local map instead of using paramsOf. A varargs or fluent builder could cover both cases, but for one method with two fixed entries it would be more machinery than the two put calls it replaces. The organisational unit is still dereferenced for its id before the query runs, so a null unit fails in the same spot as before, and the existing comment about that requirement remains correct.

getUsableNames needs the most care because its keys are conditional. With code "0042" resolving to a Store and type 3, both the present and the new lines send {orgu=0042, type=3}. If that code resolves to some other kind of unit, or to nothing, both send {type=3}. If both arguments are null, both send an empty map and never touch the organisational unit DAO. Dropping the filter for a unit that is not a store may look surprising, but the existing comment describes it as the rule, so I leave it alone.

Inside that method I only tidy what surrounds the rule. The orgUnit variable is declared before the null check although it is used solely inside it, so I move the declaration to where the value is obtained. The type condition gets braces, in line with the conditions above it. The lookup through getByCode stays directly in getUsableNames instead of moving to a helper, because it is needed once and its explanation reads well beside the decision it controls.

getPersonalities has no parameters, and it passes an empty map purely to fill the argument. I still pass a new empty map instead of null, because a null parameter object might be treated differently further down. The comment at the top of the class also needs adjusting: it says that each method packs a new HashMap and casts the result itself, which no longer describes where the casting happens. It should point to the PARAM_ names and the two query helpers instead, while keeping the remark about the injected DAO.

No public signature, return type or statement name changes, so callers should notice nothing. A test worth having would subclass the DAO or stub the query layer, whichever the inherited methods permit, and capture the statement and the map for every lookup. It should pin the exact key strings, the key present with a null value for a null hardware id, and the four getUsableNames cases: a store code, a code for another unit, an unknown code and a null code, each with and without a type. Asserting on literal keys matters there, since comparing against the constants would let a wrong value through.

@@ -1,7 +1,8 @@
 /*
  * Looks up devices and device personalities through SQL map statements in the Device namespace.
- * Each method packs its arguments into a new HashMap under the names its mapped statement expects,
- * then casts the inherited query helper's result. getUsableNames also calls the injected
+ * Each method passes its arguments in a new HashMap under the PARAM_ names, which must match the
+ * names its mapped statement expects. queryForDevice and queryForTypedList run the statement and
+ * cast the inherited query helper's result. getUsableNames also calls the injected
  * organisational unit DAO, so setOrganisationalUnitDAO must be called before that method gets a
  * non-null code.
  */
@@ -25,6 +26,15 @@
 	private static final String GET_SHORT_DESC =  NAMESPACE + "getByShortDesc";
 	private static final String GET_PERSONALITIES = NAMESPACE + "getPersonalities";
 	private static final String GET_USABLE_DEVICES = NAMESPACE + "getUsableDevices";
+
+	// Parameter names read by the mapped statements. PARAM_ORGANISATION_ID carries the id of an
+	// organisational unit, PARAM_ORGU carries its code.
+	private static final String PARAM_HARDWARE_ID = "hardwareId";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_TILL_SHORT_DESC = "tillShortDesc";
+	private static final String PARAM_ORGANISATION_ID = "organisationId";
+	private static final String PARAM_ORGU = "orgu";
+	private static final String PARAM_TYPE = "type";
 	
 	/**
 	 * Injected collaborator, used only by getUsableNames to resolve an organisation code.
@@ -45,33 +55,26 @@
 	}
 
 	public IDevice getByHardwareId(String hardwareId) {
-		HashMap params = new HashMap();
-		params.put("hardwareId", hardwareId);
-		IDevice device = (IDevice) queryForObject(GET_BY_HARDWARE_ID_METHOD, params);
-		return device;
+		return queryForDevice(GET_BY_HARDWARE_ID_METHOD, paramsOf(PARAM_HARDWARE_ID, hardwareId));
 	}
 
 	/**
 	 * @see com.cytelin.v21.star2.persistence.device.IDeviceDAO#getById(java.lang.String)
 	 */
 	public IDevice getById(String id) {
-		HashMap params = new HashMap();
-		params.put("id", id);
-		IDevice device = (IDevice) queryForObject(GET_BY_ID, params);
-		return device;
+		return queryForDevice(GET_BY_ID, paramsOf(PARAM_ID, id));
 	}
 
 	/**
 	 * @see com.cytelin.v21.star2.persistence.device.IDeviceDAO#getByShortDesc(java.lang.String, com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit)
 	 */
 	public IDevice getByShortDesc(String tillShortDesc, IOrganisationalUnit organisationalUnit) {
-		HashMap params = new HashMap();
-		params.put("tillShortDesc", tillShortDesc);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_TILL_SHORT_DESC, tillShortDesc);
 		// organisationalUnit must be non-null; the query receives its id under organisationId, not
 		// the object.
-		params.put("organisationId", organisationalUnit.getId());
-		IDevice device = (IDevice) queryForObject(GET_SHORT_DESC, params);
-		return device;
+		params.put(PARAM_ORGANISATION_ID, organisationalUnit.getId());
+		return queryForDevice(GET_SHORT_DESC, params);
 	}
 
 	/**
@@ -79,30 +82,52 @@
 	 */
 	public List<IDevicePersonalityDTO> getPersonalities() {
 		// No filters are set; the empty map only fills the parameter argument.
-		HashMap params = new HashMap();
-		List<IDevicePersonalityDTO> personalities = (List<IDevicePersonalityDTO>) queryForList(GET_PERSONALITIES,params);
-		return personalities;
+		return queryForTypedList(GET_PERSONALITIES, new HashMap<String, Object>());
 	}
 
 	/**
 	 * @see com.cytelin.v21.star2.persistence.device.IDeviceDAO#getUsableNames(java.lang.String, java.lang.Integer)
 	 */
 	public List<IDevice> getUsableNames(String orguCode, Integer type) {
-		HashMap params = new HashMap();
-		IOrganisationalUnit orgUnit;
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The orgu filter is added only when the code resolves to a Store; a non-store unit, or a
 		// null result from the lookup, fails the instanceof check and leaves orgu out of the map.
 		if(orguCode != null){
-			orgUnit = organisationalUnitDAO.getByCode(orguCode);
+			IOrganisationalUnit orgUnit = organisationalUnitDAO.getByCode(orguCode);
 			if(orgUnit instanceof Store){
-				params.put("orgu", orguCode);
+				params.put(PARAM_ORGU, orguCode);
 			}
 		}
 		// A null type leaves the key absent rather than present with a null value.
-		if(type != null)
-			params.put("type", type);
-		List<IDevice> deviceList = (List<IDevice>) queryForList(GET_USABLE_DEVICES,params);
-		return deviceList;
+		if(type != null){
+			params.put(PARAM_TYPE, type);
+		}
+		return queryForTypedList(GET_USABLE_DEVICES, params);
+	}
+
+	/**
+	 * Builds the map for a statement with one parameter. A null value is kept under its name.
+	 */
+	private static HashMap<String, Object> paramsOf(String name, Object value) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(name, value);
+		return params;
+	}
+
+	/**
+	 * Runs a mapped statement that yields a single device.
+	 */
+	private IDevice queryForDevice(String statement, HashMap<String, Object> params) {
+		return (IDevice) queryForObject(statement, params);
+	}
+
+	/**
+	 * Runs a mapped statement that yields a list. The element type is not checked here; it must
+	 * agree with the result the statement is mapped to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryForTypedList(String statement, HashMap<String, Object> params) {
+		return (List<T>) queryForList(statement, params);
 	}
 
 
